A ContactCampaign can carry a main, a coach and a user recipient, and each has its own sendSms value. isSmsCampaign() always answers for the first one that is set, so a campaign that e-mails the main recipient but texts the coach never counts as SMS, even on a screen about the coach. Let a campaign be narrowed to one of its recipients, and have the SMS answer follow that choice, also after the campaign is passed between screens. Campaigns that are not narrowed must answer as they do today, and the JSON must not change.

isSmsCampaign() walks through recipient, coachRecipient and userRecipient and stops at the first one that is not null. That recipient's sendSms alone gives the result, and if none of the three is set the method returns false. The comment inside the method already admits the consequence: a main recipient with sendSms 0 ends the search, even if the coach recipient has sendSms 1.

That rule is fine as a summary of the whole campaign, but it is the only answer the class offers. CampaignsFragment puts the result into the "drip_sms" intent extra, and CampaignViewHolder uses it to choose between the message icon and the e-mail icon. Code that deals with the coach's side of a campaign can read coachRecipient itself, but nothing in the object records that the coach is the one in question. Once the campaign has travelled to another component, that knowledge is gone unless it is sent separately.

I could change the rule so that any recipient with sendSms 1 makes the campaign an SMS campaign. That would turn some campaigns from e-mail to SMS in both existing callers, and it would still not say who gets which channel. The missing piece is a choice of recipient, so I want the campaign to hold that choice and the existing method to respect it.

The choice is one of three fixed values, so I model it as a nested enum, Audience, with MAIN, COACH and USER. A small function, recipientOf, maps each value to its property with an exhaustive when. getAudiences() filters the enum values through that mapping, so a screen can offer only the recipients that exist. I say MAIN because the file's header already calls recipient the main recipient.

I do not want callers to set the choice on a campaign they already hold. The same instance may well sit in a list behind a view holder, and changing it there would switch the icon of a row that has nothing to do with the new screen. So audience has a private setter, and forAudience() returns a new ContactCampaign that holds the same field values plus the choice. The copy is shallow: it refers to the same Recipient, Drip and Contact objects, which is enough because only the choice differs.

A tempting shortcut is to build a campaign with only the wanted recipient filled in, because the present fallback would then pick it. That breaks equality. The key in equals reads the main recipient with the !! operator, so a campaign holding just a coach recipient throws a NullPointerException when it is compared. Copying all three recipients keeps the narrowed campaign as usable in comparisons as its source.

That raises the question of whether audience belongs in the equality key. I leave it out, because a narrowed copy is still the same campaign, and a screen that gets one back probably wants to find the matching entry in its own list. The price is that a set would treat a campaign and its copies as one element. This is worth a sentence in the documentation of equals, since someone might otherwise collect one copy per audience in a set and end up with a single entry.

The choice has to survive the trip between components, so it goes into the parcel. I write the enum's name as a string after contact, and the parcel constructor reads it after contact as well, which keeps both sides in the same order. A null audience is written as a null string and read back as null. I prefer the name to the ordinal because it needs no special number for "no choice". Audience.valueOf would throw on an unknown name, but the only names in that position come from writeToParcel itself. A Parcel is meant for transport rather than for storage, so an extra trailing value is acceptable.

The JSON is a different matter. Gson fills this class, and a plain extra property would probably also be written out wherever a campaign is serialised. Marking audience with @Transient makes Gson skip it in both directions by default. Campaigns that arrive from JSON therefore start with audience null and follow the existing rule.

Two campaigns show the effect. In the first, recipient has sendSms 0 and coachRecipient has sendSms 1. At present isSmsCampaign() returns false, and there is no way to make it answer for the coach. With the new code the campaign itself still returns false, because audience is null and the first non-null recipient decides, while forAudience(Audience.COACH).isSmsCampaign() returns true. In the second, only userRecipient is set, with sendSms 1. Both the present and the new code return true, because the fallback reaches the third recipient, and getAudiences() gives a list with just USER.

One case needs a decision: a campaign narrowed to an audience whose recipient is null. I could throw or return false, but false would look like a deliberate e-mail setting. Falling back to the first recipient that is set gives the same answer as the campaign without a choice, which is the least surprising result for an icon. In the first example, forAudience(Audience.USER) therefore answers false, from the main recipient's sendSms of 0. Callers that care about the difference can check getAudiences() or recipientOf() first.

Tests should first pin the rule for campaigns without a choice: the main recipient wins over the others, the coach wins over the user, and a campaign with no recipients gives false. Next come the narrowed answers for all three audiences, the fallback for an empty one, and a check that forAudience() leaves the source's audience at null. A parcel round trip should keep both a chosen audience and a null one, with contact still intact before it. Finally, a campaign with a drip and a main recipient should equal its narrowed copy, and its Gson output should contain no audience entry.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor reads fields in the same
  * order writeToParcel writes them, and CREATOR rebuilds instances from that stream. Equality and
  * hashing use a key made from the drip id and the main recipient's modified value.
+ * A campaign can be narrowed to one Audience, which then decides whether it counts as SMS. That
+ * choice travels in the parcel but is never part of the JSON.
  */
 package com.renlenor.mybuilder.features.drips_campaign.data.contacts.drips
 
@@ -37,6 +39,14 @@
     var contact: Contact? = null
 
     /**
+     * The audience this campaign is narrowed to, or null when it stands for all its recipients.
+     * Transient, so that Gson neither reads nor writes it. Use forAudience to choose one.
+     */
+    @Transient
+    var audience: Audience? = null
+        private set
+
+    /**
      * Reads must follow the order in writeToParcel; swapping any two lines would put a value into
      * the wrong field.
      */
@@ -46,6 +56,7 @@
         coachRecipient = parcel.readParcelable(Recipient::class.java.classLoader)
         userRecipient = parcel.readParcelable(Recipient::class.java.classLoader)
         contact = parcel.readParcelable(Contact::class.java.classLoader)
+        audience = parcel.readString()?.let { Audience.valueOf(it) }
     }
 
     /**
@@ -59,12 +70,14 @@
         parcel.writeParcelable(coachRecipient, flags)
         parcel.writeParcelable(userRecipient, flags)
         parcel.writeParcelable(contact, flags)
+        parcel.writeString(audience?.name)
     }
 
     /**
      * Two ContactCampaign objects are equal when their drip id plus recipient modified keys match.
      * Both objects need a non-null drip and recipient, or the !! operators throw a
-     * NullPointerException.
+     * NullPointerException. The audience is not part of the key, so a campaign equals the copies
+     * that forAudience makes of it.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ContactCampaign) {
@@ -81,21 +94,56 @@
         return (drip!!.id + recipient!!.modified).hashCode()
     }
 
-    // The first recipient that is set decides whether SMS is sent
+    /**
+     * The recipient that belongs to the given audience, or null when it is not set.
+     */
+    fun recipientOf(audience: Audience): Recipient? = when (audience) {
+        Audience.MAIN -> recipient
+        Audience.COACH -> coachRecipient
+        Audience.USER -> userRecipient
+    }
+
+    /**
+     * The audiences that have a recipient, in the order main, coach, user.
+     */
+    fun getAudiences(): List<Audience> = Audience.values().filter { recipientOf(it) != null }
+
+    /**
+     * Returns a shallow copy narrowed to one audience. This object keeps its own audience, so a
+     * list can go on showing it while another screen works with the copy.
+     */
+    fun forAudience(audience: Audience): ContactCampaign = ContactCampaign().also {
+        it.recipient = recipient
+        it.drip = drip
+        it.coachRecipient = coachRecipient
+        it.userRecipient = userRecipient
+        it.contact = contact
+        it.audience = audience
+    }
+
+    /**
+     * The recipient of the chosen audience decides whether SMS is sent. Without a choice, or when
+     * that audience has no recipient, the first recipient that is set decides.
+     */
     fun isSmsCampaign(): Boolean {
-        // A non-null recipient whose sendSms is 0 returns false at once, even if coachRecipient
-        // has sendSms 1, because only a null value moves on to the next fallback.
-        return recipient?.let {
-            it.sendSms == 1
-        } ?: coachRecipient?.let {
-            it.sendSms == 1
-        } ?: userRecipient?.let {
-            it.sendSms == 1
-        } ?: false
+        val chosen = audience?.let { recipientOf(it) }
+        // Only a null value moves on to the next fallback: a recipient whose sendSms is 0 gives
+        // false, even if a later one has sendSms 1.
+        val deciding = chosen ?: recipient ?: coachRecipient ?: userRecipient
+        return deciding?.sendSms == 1
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the three recipients a campaign can have: recipient, coachRecipient and userRecipient.
+     */
+    enum class Audience {
+        MAIN,
+        COACH,
+        USER
     }
 
     companion object {
